Resetting the play coin settings, or applying a newer popup config, can leave values from an earlier config in place. After a reset, the automatic bind code copy flag and the bind code pattern keep their old values, and the cached "show pendant" state keeps saying the pendant is on. A new config that sends an empty host blacklist, no report info or report info that cannot be parsed keeps the previous blacklist and report parameters. As a result, outdated hosts stay blocked and outdated report parameters are still attached. Each reset or new config should describe only its own state.

The class keeps the play coin state in static fields. `applyConfig` is the single place that writes them, and `reset` calls it with null. The null branch clears most of the fields but leaves out several things. It does not touch `autoCopyBindCode` or `regexBindCode`, and a doc comment above `reset` admits this. It also never writes `TinyPrefs.setShowFissionWidget`, even though the non-null path caches the pendant state there right after computing `pendantEnabled`. The non-null path also keeps old data in three places. The blacklist is cleared only when the incoming list is non-empty. A missing `reportInfo` returns early. A parse failure or a JSON null literal leaves `reportConfig` untouched.

The cause is the same in every case: code paths that skip an assignment instead of assigning the default. For flags that live for the whole process this is wrong. A later config is meant to replace the earlier one, and a reset is meant to return to a clean state. Keeping old values is not "no change". It mixes two configs, and neither of them describes the result.

Here is a concrete reset case under the present lines. A config with `enableShowPlayCoinPendant` true sets `pendantEnabled` to true and writes true into `TinyPrefs`. Then `reset` runs, probably on logout or an account change. `pendantEnabled` becomes false, but the stored flag still says true. The stored value is probably read on a later cold start to decide whether the floating widget appears. The widget could therefore come back for a user whose config was discarded. With the fix, the null branch writes the cached state through `isPendantEnabled()` right after setting `pendantEnabled` to false, in the same way the non-null path does. Both stores then agree.

For `autoCopyBindCode` the declared default is true, and the getter's comment says it is on by default. Resetting should restore true, not keep a false left by some earlier config. `regexBindCode` starts as null. After a reset it should be null again instead of keeping a pattern the next session never received. The plugin code compares a pattern source with `getRegexBindCode()` and passes the value to `setCustomPattern`. A null value can already reach that call today when a config arrives with `mRegexBindCode` null, so a null after reset is not a new case for callers.

The blacklist has a second problem. Today a config with a two-entry host list fills the set. A following config whose list is empty or null leaves both entries in place, so the server cannot lift the block without sending some replacement host. I will clear the set unconditionally and add entries only when the incoming collection is non-empty. The set itself is still never reassigned. It is only cleared and refilled, so the field comment and the getter's promise of a non-null, live set stay true. The plugin asks the getter on each lookup, so it sees the cleared set at once.

`reportConfig` needs the same treatment. Under the present lines, config A carries a valid `reportInfo` and sets the params. Config B has no `reportInfo`, and the method returns early with A's params still set. The floating view stat logger attaches `getReportConfig()` to its events, so B's session would report A's extra parameters. If B has malformed JSON such as a lone opening brace, Gson throws. The failure is captured in the `KotlinResult`, `params` is null, and A's params stay again. With the fix, both cases give a fresh empty `EventParams`, the same value the null branch already uses. The getter therefore still always returns an object.

I considered an alternative: have the non-null path call the null branch first and then overwrite. That would clear `reportConfig` and the blacklist in one sweep. But it would also write `TinyPrefs` twice on every apply, briefly storing false before the real value, and it would reset `autoCopyBindCode` for no reason because the non-null path assigns it anyway. Setting the default at each place where the old code skipped the assignment keeps the order of writes as it is today. That matters for `pendantEnabled`, whose comment requires it to be assigned before the preference is written.

I also considered keeping the old report params on a parse failure, as a "last known good" fallback. I rejected it. The params describe a specific campaign or session. Reporting the previous campaign's values under a new config is worse than reporting none, and an empty object is the documented post-reset state anyway.

`blockIncentive`, the pendant icon, the link, `pendantEnabled`, the theme name and `regexBindCode` on the non-null path already assign on every call, null or not, so they need no change. The header comment says reset restores "most" fields, and the `reset` doc comment says two fields survive. Both become false and must be rewritten. So must the inline comments about the blacklist clear and the early `reportInfo` return, and the one about the parse result.

One consequence for callers: after a reset, `isAutoCopyBindCode()` returns true even if the last config had it off. The cold start consumer checks that flag only after calling `applyConfig` with real data, which assigns it anyway, so that path sees the same value as before. Any code that checks the flag between a reset and the next config would now see the default. That matches the documented default and is the intended difference.

Tests should pin down five cases. Apply a config with hosts, then one with an empty list, and expect an empty set that is the same instance the getter returned before. Apply a config with valid `reportInfo`, then one without it, and expect an empty `EventParams` that is not the earlier object. Do the same with unparsable JSON and with the literal `null`. Apply a config that turns auto copy off and sets a pattern, call `reset`, and expect true and null. Also verify that `reset` stores false for the widget flag.

Edge cases checked: `CollectionUtils.isEmpty` already handles a null list, so moving the clear outside the condition does not make `addAll` see null. The `volatile` on `blockIncentive` and on the set reference is unaffected. Concurrent readers of the set could always see a clear in progress, and this change does not make that window any wider than it is for a non-empty update today.

@@ -1,7 +1,9 @@
 /*
  * Holds the play coin pendant and incentive settings as static fields filled from an
  * AppPopupConfig. applyConfig maps the popup config onto the fields, and reset, which is
- * applyConfig with null, returns most of them to defaults. The getters return the fields directly;
+ * applyConfig with null, returns all of them to defaults. Values missing from a new config fall
+ * back to their defaults instead of keeping those of an earlier config. The getters return the
+ * fields directly;
  * getH5HostBlackList hands out the same set that applyConfig clears and refills in place. The
  * pendant width and height come from the screen size, not from the config.
  */
@@ -105,8 +107,9 @@
     }
 
     /**
-     * autoCopyBindCode and regexBindCode keep their last values, because the null branch does not
-     * touch them.
+     * Returns every value filled by applyConfig to its default: incentives unblocked, empty
+     * blacklist, no pendant, automatic bind code copying on, no bind code pattern and an empty
+     * report config. The cached pendant state is cleared as well.
      */
     public static void reset() {
         applyConfig(null);
@@ -119,6 +122,11 @@
             normalPendantIcon = null;
             pendantLinkUrl = null;
             pendantEnabled = false;
+            // The cached pendant state follows pendantEnabled, as on the non-null path, so a reset
+            // does not leave the widget marked as shown.
+            TinyPrefs.setShowFissionWidget(isPendantEnabled());
+            autoCopyBindCode = true;
+            regexBindCode = null;
             // Replaced by a new empty EventParams instead of null, so getReportConfig keeps
             // returning an object after a reset.
             reportConfig = new EventParams();
@@ -126,10 +134,10 @@
             return;
         }
         //h5 host 黑名单处理
+        // The previous hosts are always dropped, so an empty or null incoming list clears the
+        // blacklist instead of keeping hosts from an earlier config.
+        h5HostBlackList.clear();
         if (!CollectionUtils.isEmpty(it.h5HostBlackList)) {
-            // An empty or null incoming list keeps the previous blacklist, since the clear runs
-            // only when new hosts arrive.
-            h5HostBlackList.clear();
             h5HostBlackList.addAll(it.h5HostBlackList);
         }
         Boolean blockIncentiveValue = it.blockIncentive;
@@ -156,8 +164,10 @@
         // Takes the incoming value as it is, so a config whose mRegexBindCode is null clears it.
         regexBindCode = it.mRegexBindCode;
         String temp = it.reportInfo;
-        // Without reportInfo the method returns here, so reportConfig keeps its previous value.
+        // Without reportInfo the report config falls back to an empty EventParams, as after a
+        // reset, instead of keeping the one from an earlier config.
         if (temp == null) {
+            reportConfig = new EventParams();
             return;
         }
         Object result;
@@ -170,12 +180,10 @@
         } catch (Throwable th) {
             result = KotlinResult.constructor_impl(ExceptionsKt.createFailure(th));
         }
-        // A failed parse or a JSON null literal gives null here, and reportConfig then keeps its
-        // previous value.
+        // A failed parse or a JSON null literal gives null here; reportConfig then becomes an
+        // empty EventParams, so no values from an earlier config are reported.
         EventParams params = (EventParams) (KotlinResult.isFailure_impl(result) ? null : result);
-        if (params != null) {
-            reportConfig = params;
-        }
+        reportConfig = params != null ? params : new EventParams();
 
     }
 
